A lease search result carries a regular price and a VIP price, each as free text with its own unit name. Nothing on the result says whether the VIP price is actually cheaper, or by how much. Screens that want to show this would each have to parse the two strings and remember to check the units first, and a careless comparison of "/day" against "/month" gives a wrong answer. The result should offer the two amounts as numbers and a safe yes/no on whether VIP is cheaper. Unparseable amounts or mismatched units must give "no answer", never an exception.

The entity is a plain holder for one lease search hit. Every field is a string except status, and price and vipPrice are kept exactly as the server sends them. Each has its own unit name field, priceUnitName and vipPriceUnitName. The comment on vipPrice already warns that the two are independent and that units must be compared before amounts. But the class gives no help in doing that. Any comparison is left to whoever holds the object.

I know of one adapter that calls Double.parseDouble(entity.getPrice()) directly. That throws on a null, an empty string or a word like "negotiable". The same adapter shows getVipPrice() concatenated with getVipPriceUnitName(). So both the parsing and the VIP display already happen outside the entity, and the parsing is done unguarded. Deciding whether the VIP price is a real saving would add a third spot where the same reasoning has to be rewritten. Getting the unit check wrong there quietly produces nonsense.

The piece that is missing is the comparison itself. It belongs here because the entity is the one place that holds both amounts and both unit names together. I will add getPriceAmount() and getVipPriceAmount(), which return a Double, or null when the text is not a usable number. I will add isVipPriceComparable(), which is true only when both amounts parse and the unit names match. On top of those sit getVipPriceDifference(), which is price minus vipPrice or null, and hasVipDiscount(), which is true only when that difference is strictly positive. The existing getters stay exactly as they are, so every current caller compiles and receives the same strings.

I am choosing not to return a primitive double with a sentinel such as -1 or NaN. A price of zero is plausible, and a negative difference is a meaningful answer: it means VIP is dearer. A sentinel would collide with real values. A null Double keeps "could not tell" apart from every real number. Callers that only want a yes or no can use hasVipDiscount(), which never returns null.

Parsing goes through one private static helper so that price and vipPrice follow the same rules. A null string gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. That covers the empty string and non-numeric text like "negotiable". parseDouble already tolerates surrounding whitespace, so I do not trim myself. It also accepts the literal "NaN" and "Infinity", and those would poison any comparison. The helper therefore rejects NaN and infinite results as well. Java's parser accepts a few odd forms such as a trailing "d" or hexadecimal floating notation. I am leaving those alone, since a server sending them would still be sending a real number.

For the units I use Objects.equals on the raw unit strings, which needs an import of java.util.Objects. Two null unit names count as the same unit. If neither price names a unit, there is nothing to say they differ. One null and one non-null means the prices are not comparable. I deliberately do not trim or lowercase the unit names. They come from the server as display text, and guessing that "/Day" and "/day" mean the same thing is exactly the kind of assumption the existing field comment warns against.

Take an example where price is "120" and vipPrice is "100", both with the unit name "yuan/day". Today the entity can only hand back those four strings. With the new methods, getPriceAmount() gives 120.0 and getVipPriceAmount() gives 100.0. isVipPriceComparable() is true, getVipPriceDifference() gives 20.0, and hasVipDiscount() is true.

Now take price "120" with unit "yuan/day" and vipPrice "3000" with unit "yuan/month". Both amounts still parse, to 120.0 and 3000.0. Because the units differ, isVipPriceComparable() is false, getVipPriceDifference() is null and hasVipDiscount() is false. A naive numeric comparison would have called VIP more expensive, which may be false.

If price is "negotiable", getPriceAmount() is null, the comparison is off and hasVipDiscount() is false. No exception escapes. That is the behaviour the direct parseDouble call in the adapter lacks. I am not changing that adapter here; it can move to the new getter later.

I will also update the comment on vipPrice so it points at the new methods rather than only instructing the reader to do the unit check by hand. The advice in it stays true. The class header comment says every field is read-only except priceStatus. These are derived readers with no setters, so that sentence still holds. The comment on setPriceStatus also stays correct, because nothing new touches priceStatus. The distance comment is unaffected too, since distance is not parsed by any of this.

One thing to weigh is that the class is Serializable with no declared serialVersionUID. Adding public methods changes the computed default UID. The object is probably only passed in memory between a list and a detail screen, not written to durable storage, so that should not matter in practice. It still has to be checked before relying on it. I am not adding a serialVersionUID now, because picking a value would itself be a guess about what older serialized data expects.

A test should pin down a few cases. Matching units with VIP cheaper gives true and a positive difference. Matching units with VIP equal gives a difference of 0.0 and false. Matching units with VIP dearer gives a negative difference and false. Mismatched units give null and false even when both amounts parse. A null unit name on one side only gives not comparable, while null on both sides is comparable. Null, empty, "negotiable", "NaN" and "Infinity" as either amount each give a null amount and false. Finally, the existing string getters must return their raw values unchanged after these methods are called.

@@ -6,6 +6,7 @@
 package com.galletia.route.entity.lease;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LeaseSearchResultEntity implements Serializable {
     private String dataId;
@@ -24,7 +25,8 @@
     private String priceUnitName;
     /**
      * vipPrice and price are independent strings with separate unit names, so compare the units
-     * before comparing the amounts.
+     * before comparing the amounts. isVipPriceComparable, getVipPriceDifference and hasVipDiscount
+     * do this check and only compare amounts when both unit names are equal.
      */
     private String vipPrice;
     private String vipPriceUnitName;
@@ -87,6 +89,13 @@
         return price;
     }
 
+    /**
+     * The regular price as a number, or null when price is missing or not a finite number.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceStatus() {
         return priceStatus;
     }
@@ -131,14 +140,65 @@
         return vipPrice;
     }
 
+    /**
+     * The VIP price as a number, or null when vipPrice is missing or not a finite number.
+     */
+    public Double getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
     public String getVipPriceUnitName() {
         return vipPriceUnitName;
     }
 
     /**
+     * True when both prices are finite numbers and their unit names are equal. Unit names are
+     * compared exactly as given; two missing unit names count as the same unit.
+     */
+    public boolean isVipPriceComparable() {
+        return getPriceAmount() != null
+                && getVipPriceAmount() != null
+                && Objects.equals(priceUnitName, vipPriceUnitName);
+    }
+
+    /**
+     * price minus vipPrice when the two are comparable, otherwise null. A positive value means the
+     * VIP price is cheaper, a negative value means it is dearer.
+     */
+    public Double getVipPriceDifference() {
+        if (!isVipPriceComparable()) {
+            return null;
+        }
+        return getPriceAmount() - getVipPriceAmount();
+    }
+
+    /**
+     * True only when the prices are comparable and the VIP price is strictly lower.
+     */
+    public boolean hasVipDiscount() {
+        Double difference = getVipPriceDifference();
+        return difference != null && difference > 0;
+    }
+
+    /**
      * Replaces only priceStatus; price, vipPrice and their unit names stay as they were.
      */
     public void setPriceStatus(String priceStatus) {
         this.priceStatus = priceStatus;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
